When the extra menu is opened without a circle, several entries look like any other row but do nothing when tapped. These are comment, recommend, attention, talent, member, event, square and all. The user cannot tell whether the tap was missed, the app is stuck, or something is required first. Tapping one of these entries without a circle should show a short message asking the user to choose a circle first, and no screen should open. When a circle was supplied they should open as they do today, and all other entries should stay unchanged.

The click listener takes the tapped row as a HomepageMenuBean and dispatches on item.type. Some entry types depend on circleData, and the comment on that field says what happens when the caller passed no circle: the field stays null, and every branch wrapped in circleData?.let is silently disabled. The header comment names the eight types concerned: comment, recommend, attention, talent, member, event, square and all. The safe call does its job of avoiding a null dereference, but it also swallows the tap.

A null circle is a legitimate way to open this screen. The start helper declares the parameter as CircleData?, its comment says that null is stored and read back as null, and MoreFuncMenuTest opens the menu in exactly that way. I therefore cannot treat the missing circle as a caller mistake. The screen has to explain itself in that state, and a toast fits, because ToastUtils is already imported and used for an entry that cannot be opened.

Removing the eight rows when there is no circle would also avoid dead taps. I prefer not to do that, because the entry list is supplied by the server, and a row that disappears tells the user nothing about why it is gone. It would also change row positions for everyone who opens the menu without a circle. Keeping the rows and answering the tap is the smaller change in behaviour, and it teaches the user what is required.

The other obvious place for the message is inside each branch, as an elvis fallback after circleData?.let. That would repeat the same call eight times. It is also fragile, because the fallback runs whenever the let block evaluates to null, and not only when circleData is null. One check ahead of the when avoids both problems. It needs the circle-only types in one place, so I put them in a private set called CIRCLE_TYPES in the companion object, and a small needsCircle function combines the null test with the membership test.

Take a tap on an entry of type "comment" with circleData null. Today the listener enters the matching branch, the safe call skips its block, and the user sees nothing. With the check in place, needsCircle("comment") is true, the toast "请先选择圈子" appears, and the listener returns before the when. If a circle was supplied, the first half of the condition is false, so the same tap reaches the when exactly as it does now.

Now take type "lovers_road" with circleData null. It is not in CIRCLE_TYPES, so needsCircle returns false and the tap goes on to its own branch, with or without a circle. The same holds for a type that the when does not know. It is not in the set, so it still falls through without a message, which is right, because choosing a circle would not make it work. The parameter of needsCircle is a String?, so an entry without a type is simply not a member of the set and passes through as well.

The cost of this design is that the set and the guarded branches must agree. If a later branch uses circleData?.let and its type is left out of CIRCLE_TYPES, that entry goes back to being silent. I accept this and say so in the comment on the set. The safe calls in the branches stay, since they still provide the non-null value where a branch needs it. The header comment and the comment on circleData both describe the silent behaviour, so both have to be reworded.

A test should open the menu with a null circle, tap one row for each of the eight types, and check that the message is shown and no activity is started. A second case should tap a type outside the set with a null circle and confirm that the message does not appear. A third should supply a circle and confirm that a guarded entry still starts its screen without the toast. Together these pin down both halves of the condition, and the first one also catches a type missing from the set.

@@ -4,8 +4,9 @@
  * "selectedCircleData", initView reads it back and wires the list and click dispatch, and initData
  * then requests the menu once. The request carries the token, type "moreMenu" and number "2"; any
  * entry of type "search" is dropped before the rest are appended to the adapter. Entries such as
- * comment, recommend, attention, talent, member, event, square and all react only when CircleData
- * was supplied, and otherwise a tap does nothing.
+ * comment, recommend, attention, talent, member, event, square and all open their screen only when
+ * CircleData was supplied; otherwise a tap shows a toast asking the user to choose a circle first,
+ * and no screen opens.
  */
 package com.elsanex.toyo.function.main.main.view
 
@@ -57,12 +58,28 @@
      */
     private val adapter by lazy { MoreFuncAdapter() }
     /**
-     * Stays null when the caller passed no circle, which silently disables every branch below that
-     * is wrapped in circleData?.let.
+     * Stays null when the caller passed no circle. The entries listed in CIRCLE_TYPES then show a
+     * toast instead of reaching their branch below, which is wrapped in circleData?.let.
      */
     private var circleData: CircleData? = null
 
     companion object {
+        /**
+         * Entry types that can only be opened for a circle. Keep this in step with the branches in
+         * initView that are wrapped in circleData?.let: a type missing here would ignore the tap
+         * without telling the user why.
+         */
+        private val CIRCLE_TYPES = setOf(
+            "comment",
+            "recommend",
+            "attention",
+            "talent",
+            "member",
+            "event",
+            "square",
+            "all"
+        )
+
         /**
          * The extra key must match the one read in initView; a null circleData is stored as-is and
          * read back as null.
@@ -95,6 +112,11 @@
         // listed in the when matches no branch, so the tap is ignored.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as HomepageMenuBean
+            if (needsCircle(item.type)) {
+                // Without a circle the matching branch would do nothing, so say what is required.
+                ToastUtils.show("请先选择圈子")
+                return@setOnItemClickListener
+            }
             when (item.type) {
                 "lovers_road" -> {
                     // A missing or empty park_id shows a toast instead of opening the park detail
@@ -263,6 +285,14 @@
 
     override fun initData() {
         loadMoreMenu()
+    }
+
+    /**
+     * True when an entry of this type depends on a circle and the caller supplied none. Types not
+     * in CIRCLE_TYPES, including unknown ones, always return false.
+     */
+    private fun needsCircle(type: String?): Boolean {
+        return circleData == null && type in CIRCLE_TYPES
     }
 
     private fun loadMoreMenu() {
